Recording with only one of the two formats set never produces usable content. A video-only recording waits for an audio config that will not come, and an audio-only recording waits for a video config, so every frame is dropped. With both tracks, a file can also open with an audio frame written into the video track. A recording with one format should give files holding that track alone and ignore frames of the other type. Each file should open with the config of every track it has, then a frame of the right type. Audio-only files must not need a key frame.

The trouble sits in the step that opens a file. While `started` is false, the loop only collects frames, and it leaves that state only when `videoConfig`, `key` and `audioConfig` are all non-null. That condition takes no account of which tracks the muxer has. Further down, the write branch tests `audioTrackIndex != -1` and `videoTrackIndex != -1` before writing, so a file with one missing track is plainly meant to be possible. The opening step never lets such a file get that far.

Take a video-only recording, where `audioTrackIndex` is -1. A video config of 30 bytes arrives, then a key frame of 9000 bytes at 1_000_000 us, then ordinary frames. Under the present lines `videoConfig` and `key` are set but `audioConfig` stays null, so the condition is false and each frame ends at `continue`. Nothing is written and `writtenBytes` does not grow, however long the recording runs. With the new condition the missing audio track asks for nothing: the config and the key frame are written, `writtenBytes` grows by 9030, `lastPresentTimeUs` becomes 1_000_000 and `started` turns true.

There is a worse variant. If the source still delivers audio while only video is configured, `audioConfig` does get filled, the condition passes, and the first write goes to `audioTrackIndex`, which is -1. The muxer rejects a track index like that with an exception, and the opening writes have no `try` directly around them, unlike the later per-frame writes. So the same configuration either waits forever or fails outright, depending on what the source sends.

The audio-only case has one more obstacle. Even with the video config requirement gone, the opening frame has to carry `BUFFER_FLAG_KEY_FRAME`. Audio encoders do not all set that flag on ordinary output, and an audio file has no need of it, since playback can begin at any audio frame. So without a video track I accept any audio frame that has info and is not codec config. A 2 byte config followed by a 180 byte frame with flags 0 opens nothing today; afterwards it opens the file with 182 bytes written, both samples on the audio track.

The key frame check has a related fault that shows with both tracks present. It looks only at the flag and not at `frame.type`, yet the chosen frame is always written to `videoTrackIndex`. Suppose both configs are in and an audio frame flagged as key arrives at 990_000 us, ahead of the video key frame at 1_000_000 us. Today that audio data becomes the first sample after the configs in the video track. With the type check it is passed over, and the file opens at 1_000_000 us with the real video key frame. This is a visible change for two-track recordings, and it belongs here because it is the same question of which frame may open which track.

I considered filling in an empty config for the absent track so that the existing three-way condition would pass. That would still send a write to track -1 unless each write were guarded, and it would put a fake frame into state that carries over to later files. Asking per track whether its config is needed says what is meant and needs no invented data. A separate recording loop for single-track files would repeat the timing and splitting logic for no gain.

Frames belonging to a track the file does not have are best dropped at the top of the loop. That keeps their configs out of `audioConfigFrame` and `videoConfigFrame`, so a non-null config always has a track to go to and the opening writes only need a null check. It also settles timing: the present code lets a frame with no matching track advance `lastPresentTimeUs`, which would let unrecorded audio stretch the duration of a video-only file. The comment beside that calculation says such frames count, so it has to change. Frames of an unknown type keep advancing the time as they do now.

The choice of opening frame moves inside the `!started` block. In an audio-only recording nearly every frame qualifies, and leaving the check where it is would deep-copy each one for the whole length of the file although the copy is only read before the file opens. Since the variable can now hold a plain audio frame, `keyFrame` is no longer an honest name, so I call it `openingFrame`. It is still fresh for each file, while the configs carry over.

With both tracks the order stays as it is: audio config, video config, then the video key frame. I also keep the requirement that every configured track delivers its config first. A recording with both formats whose microphone never produces anything will therefore still wait. Giving up on a promised track would need a timeout, and that is a policy question apart from this one.

A frame with null info is another case I leave alone. It is treated as config data, and a video frame of that kind still counts as a possible opening frame, just as now; the `info!!` in the opening writes would fail on it. For audio-only files I do require info, because a frame without it is config by the code's own definition and cannot also be content.

Callers need no change. The session manager creates the recorder with `ClipRecorder()` and hands it out, and there is an extension on the class for segment processing; neither the constructor nor any public signature is touched. The new helper is private. What the surrounding code does with single-track configurations today probably amounts to avoiding them, but that would have to be checked.

Tests should feed a channel with hand-made frames and inspect the resulting tracks. The cases worth pinning are video-only with no audio frames, video-only with stray audio config and audio data, audio-only with flags 0 on every data frame, and both tracks with a flagged audio frame ahead of the first video key frame. A single-track run that splits into two files should show that the second one also begins with the saved config. For the stray audio case, the reported duration should follow the video timestamps only.

@@ -4,7 +4,8 @@
  * cancels that channel. Progress is published through state in the order StartEvent,
  * DurationEvent, CompleteEvent per file, then StopEvent, with ErrorEvent for failures. Each file
  * is muxed into a temporary path and renamed once finished. Codec config frames are copied and
- * carried over so that every file can begin with them.
+ * carried over so that every file can begin with them. When only one of the two formats is given,
+ * the files hold that track alone and frames of the other type are ignored.
  */
 package app.call6
 
@@ -106,9 +107,10 @@
                     videoTrackIndex = muxer.addTrack(videoFormat)
                 }
 
-                // A fresh key frame is needed for each file, while the config frames are kept
-                // across files.
-                var keyFrame: MuxerFrame? = null
+                // The first frame written after the configs: a video key frame, or any audio data
+                // frame when there is no video track. A fresh one is needed for each file, while
+                // the config frames are kept across files.
+                var openingFrame: MuxerFrame? = null
                 try {
                     muxer.start()
                 } catch (e: Exception) {
@@ -122,6 +124,14 @@
                 // Suspends for each frame. It stops when the channel closes or when a split limit
                 // is reached.
                 for (frame in job) {
+                    // Frames of a track that this recording does not have are ignored entirely, so
+                    // they neither supply a config nor advance the time.
+                    val trackMissing = (frame.type == 0 && videoTrackIndex == -1) ||
+                        (frame.type == 1 && audioTrackIndex == -1)
+                    if (trackMissing) {
+                        continue
+                    }
+
                     val info = frame.info
                     // A frame with no info is treated as config data. Type 0 is video and type 1
                     // is audio.
@@ -133,27 +143,33 @@
                             audioConfigFrame = MuxerFrame.deepCopy(frame)
                         }
                     }
-                    val frameInfo = frame.info
-                    if (frameInfo == null || (frameInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                        keyFrame = MuxerFrame.deepCopy(frame)
-                    }
-
-                    // Frames are only collected until both configs and a key frame exist. Those
-                    // three are then written first, and any earlier frames are dropped by
-                    // continue.
+
+                    // Frames are only collected until every track has its config and there is a
+                    // frame to open with. Those are then written first, and any earlier frames
+                    // are dropped by continue.
                     if (!started) {
-                        // a file starts with both codec configs and a key frame
+                        if (canOpenFile(frame, videoTrackIndex != -1)) {
+                            openingFrame = MuxerFrame.deepCopy(frame)
+                        }
+                        // a file starts with the codec config of each of its tracks
                         val videoConfig = videoConfigFrame
-                        val key = keyFrame
+                        val opening = openingFrame
                         val audioConfig = audioConfigFrame
-                        if (videoConfig != null && key != null && audioConfig != null) {
-                            muxer.writeSampleData(audioTrackIndex, audioConfig.buffer!!, audioConfig.info!!)
-                            writtenBytes += audioConfig.info!!.size
-                            muxer.writeSampleData(videoTrackIndex, videoConfig.buffer!!, videoConfig.info!!)
-                            writtenBytes += videoConfig.info!!.size
-                            muxer.writeSampleData(videoTrackIndex, key.buffer!!, key.info!!)
-                            writtenBytes += key.info!!.size
-                            lastPresentTimeUs = key.info!!.presentationTimeUs
+                        val configsReady = (audioTrackIndex == -1 || audioConfig != null) &&
+                            (videoTrackIndex == -1 || videoConfig != null)
+                        if (configsReady && opening != null) {
+                            if (audioConfig != null) {
+                                muxer.writeSampleData(audioTrackIndex, audioConfig.buffer!!, audioConfig.info!!)
+                                writtenBytes += audioConfig.info!!.size
+                            }
+                            if (videoConfig != null) {
+                                muxer.writeSampleData(videoTrackIndex, videoConfig.buffer!!, videoConfig.info!!)
+                                writtenBytes += videoConfig.info!!.size
+                            }
+                            val openingTrackIndex = if (videoTrackIndex != -1) videoTrackIndex else audioTrackIndex
+                            muxer.writeSampleData(openingTrackIndex, opening.buffer!!, opening.info!!)
+                            writtenBytes += opening.info!!.size
+                            lastPresentTimeUs = opening.info!!.presentationTimeUs
                             if (firstPresentTimeUs == -1L) {
                                 firstPresentTimeUs = lastPresentTimeUs
                             }
@@ -175,8 +191,7 @@
                         } else {
                             maxOf(lastPresentTimeUs, presentationTimeUs ?: Long.MIN_VALUE)
                         }
-                        // Frames with an unknown type, or with no matching track, are not written
-                        // but still advance the time.
+                        // Frames with an unknown type are not written but still advance the time.
                         if (audioTrackIndex != -1 && frame.type == 1) {
                             muxer.writeSampleData(audioTrackIndex, frame.buffer!!, frame.info!!)
                             writtenBytes += frame.info!!.size
@@ -262,6 +277,21 @@
         AutoTagLogger.d { "<= stop" }
     }
 
+    /**
+     * Tells whether a file can open with this frame once its configs are written. A file with
+     * video needs a video key frame. An audio-only file takes any audio frame that is not config
+     * data, since audio frames are not always flagged as key frames.
+     */
+    private fun canOpenFile(frame: MuxerFrame, hasVideo: Boolean): Boolean {
+        val info = frame.info
+        if (hasVideo) {
+            return frame.type == 0 &&
+                (info == null || (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+        }
+        return frame.type == 1 && info != null &&
+            (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+    }
+
     fun durationMs(startUs: Long, endUs: Long): Long =
         if (startUs != -1L && endUs != -1L) (endUs - startUs) / 1000L else 0L
 }
